Reusing a WAEvent.Builder after build() silently changes events that were already built, because every build hands out the same object. Each build() should return its own event, fixed at that moment, so later builder calls cannot alter or merge into earlier events.

Today the Builder creates a single WAEvent when it is constructed, and every setter writes straight into it. build() returns that same instance. Building twice therefore gives two references to one object, and any call made on the builder after build() also changes the event the caller already holds. Take this sequence: setDefaultEventName("a"), build into e1, setDefaultEventName("b"), build into e2. Today e1 and e2 are the same object, and both are named "b". The same happens with addDefaultEventValue and disableChannel. Values added for a second event land in the first event's map, and a channel disabled for the second event is disabled for the first as well. Trackers may send events asynchronously, so a change made even after track() could probably still reach the channels.

The fix should stay inside the class. Builder users such as the login code keep a builder in a local variable, and I don't want to audit or change any caller. I keep the builder's internal WAEvent as a scratch area. I add a private copying constructor and have build() return a new WAEvent built from it. The alternative would be to move every field into the Builder and assemble the event at the end. That touches every setter and gains nothing, because the copy constructor already gives a clean snapshot with the collection fields staying final.

The copy takes over the name and value and copies the contents of defaultEventValues and disabledChannels into the new event's own map and set. That way the collections are not shared. The map values themselves are copied shallowly, which is the same as how putAll already treats them in setDefaultEventValues. Callers that build once and track right away see no difference. They get an event with identical contents, and the getters behave as before: getDefaultEventValues still returns a non-null map and isChannelEnabled reads the copied set. Only the object identity differs between builds.

With the new code, the earlier sequence gives e1 named "a" and e2 named "b", as two distinct objects. A test should pin this down. It should also check that adding a value or disabling a channel on the builder after build() leaves the earlier event's values and isChannelEnabled results unchanged.

@@ -21,6 +21,14 @@
     private final Set<String> disabledChannels = new HashSet<String>();
 
     private WAEvent() {
+    }
+
+    /** Copies the state of the given event, with collections of its own. */
+    private WAEvent(WAEvent source) {
+        this.defaultEventName = source.defaultEventName;
+        this.defaultValue = source.defaultValue;
+        this.defaultEventValues.putAll(source.defaultEventValues);
+        this.disabledChannels.addAll(source.disabledChannels);
     }
 
     public String getDefaultEventName() {
@@ -90,8 +98,12 @@
             return this;
         }
 
+        /**
+         * Returns a new event holding the builder's current state, so later calls on this
+         * builder do not change events built before.
+         */
         public WAEvent build() {
-            return event;
+            return new WAEvent(event);
         }
     }
 }
